On the sign-in screen the only way to submit is to tap the login button. After typing the password, pressing Done or Enter on the keyboard does nothing useful. The keyboard may close or the cursor may sit there, and the user has to reach for the button. The password field should submit the form from the keyboard, the same way the button does, using the typed name and password. An empty field should give the same toast the button gives. Hardware keyboards should not send two sign-in requests for one Enter press.

Today the screen submits in two ways. onResume calls login with the stored credentials when auto-login applies. The click handler's R.id.login case reads nameEditText and passwordEditText and passes their text to login. The password field has a text watcher and a focus listener, but nothing listens for editor actions. So the keyboard's action key, or a physical Enter key, never reaches login. What the keyboard does instead depends on the layout's IME options, which the code does not set. In any case no request is sent.

I want the password field to act as the end of the form. I will set its IME option to IME_ACTION_DONE in initView, so the soft keyboard shows a Done key, and register an editor action listener on it. Setting the option in code keeps the whole feature in this class, so it does not depend on whatever the layout declares. I deliberately do not call setSingleLine on the field. On TextView that swaps the transformation method and would unmask the password. The layout probably already makes the field single-line, since it is a password input.

Both the button and the keyboard must send exactly the same thing. So I will move the "read both fields and call login" step out of onClick into a small private method. The R.id.login case and the new listener will both call it. One alternative is to have the listener call performClick on the login button. That would work, but it ties the keyboard path to a view lookup and to onClick's switch for no gain. Another is to copy the two getText lines into the listener. That invites the two paths to drift apart, for example if someone later trims the name in one place only. The shared method keeps the existing comment that values are sent exactly as typed and that login does the emptiness check, so that promise now covers both paths.

The listener handles two cases. If actionId is IME_ACTION_DONE, which is what a soft keyboard sends (usually with a null event), it submits and returns true. A hardware Enter arrives with an IME_NULL action and a non-null KeyEvent, and TextView calls the listener for both the key-down and the key-up. If I submitted on every ENTER event, one key press would start two LoginTasks. So I submit only on ACTION_DOWN, but return true for both. Consuming the key-up stops TextView's own Enter handling from moving focus or firing a second action. Any other action returns false, so the default behaviour is left alone. The event can be null, so the key-code check is guarded.

An example: name "alice" and password "secret", with focus in the password field, and the user presses Done. Under the present code no request is sent. With the new listener the shared method reads "alice" and "secret" and LoginTask runs with them, just as if the button had been tapped. Success then stores the user and either opens MenuActivity or returns RESULT_OK, then finishes, as before. A second example: name "alice" and an empty password, then Done. login sees the empty password and shows msg_login_input_null without sending a request, exactly what the button does for the same input.

Nothing else about the screen changes. onResume still auto-logins with the stored values, not the field contents. The clear icons still follow the focus and text listeners, because editor actions do not touch the text. The click handler's other cases are unchanged. Callers elsewhere only start this activity with a plain intent, so none of them is affected. The keyboard path does not stop a user from pressing Done twice quickly while a task is running. That matches the button, which can also be tapped twice. Guarding against repeated submissions is a separate concern, and I leave it out here.

Two imports are needed: KeyEvent for the hardware-key check and EditorInfo for the action constants. TextView is already imported, so its OnEditorActionListener is available. I will keep the listener as a field next to the other anonymous listeners' style, placed beside the new shared method so the submission logic sits together.

A test should check several things. Firing onEditorAction on the password field with IME_ACTION_DONE starts exactly one login with the typed values. An ENTER down followed by an ENTER up produces one login, not two, and both events are consumed. Other action ids return false. With one field empty, the input-empty toast appears and no task starts. The button should also still produce the same result as before.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -91,6 +93,10 @@
 		findViewById(R.id.login).setOnClickListener(this);
 		nameEditText.setOnFocusChangeListener(focusChangeListener);
 		passwordEditText.setOnFocusChangeListener(focusChangeListener);
+		// The keyboard's Done key (or a hardware Enter) on the password field signs in like the
+		// login button.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(editorActionListener);
 		forgetPwdButton.setOnClickListener(this);
 
 		findViewById(R.id.tv_tel).setOnClickListener(this);
@@ -143,6 +149,36 @@
 		}
 
 	}
+
+	/** Reads both fields and signs in with them; shared by the login button and the keyboard. */
+	private void loginWithInput() {
+		String userName = nameEditText.getText().toString();
+		String password = passwordEditText.getText().toString();
+		// Sends the typed values exactly as entered; login itself checks them for
+		// emptiness.
+		login(userName, password);
+	}
+
+	/** OnEditorActionListener */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				loginWithInput();
+				return true;
+			}
+			// A hardware Enter arrives twice (down and up); sign in once and consume both.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					loginWithInput();
+				}
+				return true;
+			}
+			return false;
+		}
+
+	};
 
 	class LoginTask extends FYAsyncTask<LoginResultInfo> {
 
@@ -286,11 +322,7 @@
 				startActivity(intent);
 				break;
 			case R.id.login:
-				String userName = nameEditText.getText().toString();
-				String password = passwordEditText.getText().toString();
-				// Sends the typed values exactly as entered; login itself checks them for
-				// emptiness.
-				login(userName, password);
+				loginWithInput();
 				break;
 			case R.id.tv_tel:
 				// Starts the call intent that IntentUtil builds for the fixed number.
